Opening the store listing for rating, or for the companion cricket game, crashes the app on devices that have neither a market app nor a browser. The web fallback fails with an uncaught exception. The player should get a short message instead, and the game should keep running.

Both openAppStore and openCricketStore first start a market:// intent. If that throws ActivityNotFoundException, they start an http:// intent to the web listing. That second startActivity is not guarded. The comment in openAppStore even says its ActivityNotFoundException is not caught. These methods run on the UI thread through rateDialogRunnable and openCricketStoreRunnable, and those runnables have no try block, so the exception probably escapes to the main looper and kills the app. On a stripped-down device or a restricted profile with no store and no browser, tapping "rate" closes the game.

I want to catch that second failure right where it happens and show a toast. The file already does this in the invite callback with Toast.makeText(MainActivity.appActivity.getBaseContext(), ..., Toast.LENGTH_SHORT).show(). Since we are already on the UI thread, I use the same direct call rather than showToast. showToast would overwrite the shared message field and post another runnable for no reason. Wrapping the runnables in a catch-all would also stop the crash, but it would hide the failure from the player and swallow unrelated bugs. A narrow catch around the fallback is clearer. It only covers "nothing can open this link".

The side effects stay exactly as they are. GameSave.runCount = 77 and GameSave.lifeMode = 1 are still assigned before the fallback attempt, so the openAppStore doc saying runCount "always becomes 77" in the fallback remains true. I replace the comment about the uncaught exception, because it would become false. The market path is untouched. A test should pin down two things: with no handler for either scheme, the method returns normally and still sets runCount (or lifeMode); with a market handler, no toast appears.

Example: on a device with no handler for either scheme, rateDialogRunnable today sets runCount to 77 and then throws ActivityNotFoundException from the http intent, crashing the app. After the fix, runCount is still 77, a toast says "No app store or browser found", and the game continues. On a device with a market app, both the old and the new code open the market listing and show no toast.

@@ -351,11 +351,15 @@
 					Uri.parse("market://details?id=" + appPackageName)));
 		}
 		catch (android.content.ActivityNotFoundException anfe) {
-			// If the web intent also finds no handler, that second ActivityNotFoundException is
-			// not caught.
+			// Falls back to the web listing. If no app handles that either, the player is told
+			// instead of the exception escaping onto the UI thread.
 			GameSave.runCount = 77;			
-			MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			try {
+				MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+			} catch (android.content.ActivityNotFoundException e) {
+				Toast.makeText(MainActivity.appActivity.getBaseContext(), "No app store or browser found", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}	
@@ -412,8 +416,13 @@
 	        		Uri.parse("market://details?id=com.gamestudio.cricketblack")));
 	    } catch (android.content.ActivityNotFoundException anfe) {
 	    	GameSave.lifeMode = 1;
-	    	MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
-	        		Uri.parse("http://play.google.com/store/apps/details?id=com.gamestudio.cricketblack")));
+	    	try {
+	    		MainActivity.appActivity.startActivity(new Intent(Intent.ACTION_VIEW, 
+	        			Uri.parse("http://play.google.com/store/apps/details?id=com.gamestudio.cricketblack")));
+	    	} catch (android.content.ActivityNotFoundException e) {
+	    		// Neither a market app nor a browser can open the listing.
+	    		Toast.makeText(MainActivity.appActivity.getBaseContext(), "No app store or browser found", Toast.LENGTH_SHORT).show();
+	    	}
 	    }
 	}
 
